Sending a ticket that has already been submitted and answered signs it all over again. The new document overwrites the stored envelope, and the stored response is cleared. The next response fetch then submits a second document for the same ticket, and the chain link that later tickets were built on is replaced. The response fetch already refuses to resubmit a row that holds both a TBAI value and a response. Sending should respect the same rule: an answered ticket keeps its stored document untouched, and callers get no new error.

Today `send` always runs the whole pipeline. It calls `buildInvoice`, then `createDocument`, then `storeSigned`. `storeSigned` first tries `updateRow(tbai,xmlRes,tbaiKey,codigo)` with `tbaiKey` set to null, and inserts only when no row matched. So when the ticket already has a row in TBAITPV, the row is rewritten. The envelope becomes a freshly signed one, and the key or response slot is reset to null.

`fetchResponse`, by contrast, treats a row with both a TBAI value and a non-null XMLRES as finished. It returns the stored value without submitting. The two paths disagree. A second `send` for a ticket that has already been answered wipes exactly the data that `fetchResponse` relies on to avoid resubmitting. The next fetch for that ticket then finds XMLRES null and submits the regenerated envelope. The tax authority receives two documents for one ticket.

There is a quieter effect too. `readPreviousInvoice` chains each new document to the stored XMLENV of the previous signed ticket. Any ticket signed after the original one was chained to the envelope that has just been replaced.

TicketSettlement calls `send(ticketId)` after posting a ticket, and the queue processor sends tickets in batches. Either one reaching an already answered ticket a second time triggers this.

The fix is to look at the stored row before anything is built. If it already counts as answered, the ticket is left alone. Building and signing are skipped, but the commit and the `TbaiQueueProcessor.markSent` notification still happen as before. Callers therefore see the same flow and no new exception.

I considered putting the check inside `storeSigned`. By then `createDocument` has already signed a document that would just be thrown away. `storeSigned` is also protected and may be overridden, so the check belongs in `send`. Throwing an exception instead was also possible. But the queue processor sends several tickets in one transaction, and one stale entry should probably not abort the whole batch.

To test "answered" the same way in both places, the condition from `fetchResponse` moves into a small helper, `isAnswered`. Both `fetchResponse` and `send` use it, so the two rules cannot drift apart. `fetchResponse` behaves exactly as before.

Reading the row needs a lookup that does not fail when the row is missing, because a ticket sent for the first time has no row yet. `queryRow` splits in two. `findRow` prepares `rowStmt` as before and returns the positioned result set, or null when there is no row. `queryRow` keeps its contract: it calls `findRow` and throws the same "No se ha encontrado la fila en TBAITPV." message on null. The check in `send` therefore reuses `rowStmt`, which `close` already releases, so no new statement field is needed.

That statement selects with EXCLUSIVE. In `send` this locks the row that `storeSigned` is about to update anyway, which probably causes no conflict within the same transaction. When the ticket is skipped, the lock is released at the commit, or at the batch's final commit when `commit` is false. The header comment gains a sentence describing the new rule.

Edge cases follow the `fetchResponse` condition exactly. A row with a TBAI value but no XMLRES is signed but not yet submitted. It is still rebuilt and overwritten, as today. So is a row with XMLRES but no TBAI value.

Take a ticket whose TBAITPV row holds both TBAI and XMLRES. Now it is re-signed, its response is nulled, and the next `fetchResponse` submits again. Afterwards `send` leaves the row untouched, commits if asked, and tells the queue. A later `fetchResponse` returns the stored TBAI.

A ticket with no TBAITPV row makes `findRow` return null. It goes through the full build and ends in `insertRow`, the same as today.

A test should cover three cases. First, sending an answered ticket keeps XMLENV and XMLRES byte for byte. Second, a signed but unanswered ticket is still re-signed. Third, `fetchResponse` on a missing row still raises the same SQLException.

@@ -3,8 +3,9 @@
  * in TBAITPV keyed by the ticket code. buildInvoice reads the ticket header with its customer,
  * register and tax data, then its lines. From these it derives type codes, exempt amounts, the
  * per-rate breakdown and the previous signed document of the same store, register and type.
- * fetchResponse later submits a stored envelope and saves the resulting TBAI value. Statements are
- * prepared on first use and released in close.
+ * A ticket whose row already holds a TBAI value and a response is left as it is, so an answered
+ * document is never replaced. fetchResponse later submits a stored envelope and saves the resulting
+ * TBAI value. Statements are prepared on first use and released in close.
  */
 package app.sales;
 
@@ -42,11 +43,19 @@
 	
 	public void send(Integer ticketId, boolean commit) throws SQLException
 	{
-		InvoiceRecord invoice = buildInvoice(ticketId);
-		SignedInvoiceDoc signedDoc = createDocument(invoice);
-		// Storing happens before any commit, so a send with commit false leaves the row in the
-		// open transaction.
-		storeSigned(signedDoc,ticketId);
+		// A ticket that has already been answered keeps its stored document; signing it again
+		// would replace the envelope, clear its response and break the chain of the tickets
+		// signed after it.
+		ResultSet existing = findRow(ticketId);
+		
+		if (existing == null || !isAnswered(existing))
+		{
+			InvoiceRecord invoice = buildInvoice(ticketId);
+			SignedInvoiceDoc signedDoc = createDocument(invoice);
+			// Storing happens before any commit, so a send with commit false leaves the row in the
+			// open transaction.
+			storeSigned(signedDoc,ticketId);
+		}
 		
 		if (commit)
 			commit();
@@ -441,7 +450,7 @@
 		
 		// A row that already has both a TBAI value and a response is returned without submitting
 		// again.
-		if (tbai != null && rset.getBytes("XMLRES") != null)
+		if (isAnswered(rset))
 			return tbai;
 		
 		byte[] xmlEnv = rset.getBytes("XMLENV");
@@ -458,6 +467,17 @@
 	
 	private ResultSet queryRow(Integer codigo) throws SQLException
 	{
+		ResultSet rset = findRow(codigo);
+		
+		// A missing row is an error rather than a null result.
+		if (rset == null)
+			throw new SQLException("No se ha encontrado la fila en TBAITPV.");
+		
+		return rset;
+	}
+	
+	private ResultSet findRow(Integer codigo) throws SQLException
+	{
 		if (rowStmt == null)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -468,12 +488,14 @@
 		
 		rowStmt.setObject(1,codigo);
 		ResultSet rset = rowStmt.executeQuery();
-		
-		// A missing row is an error rather than a null result.
-		if (!rset.next())
-			throw new SQLException("No se ha encontrado la fila en TBAITPV.");
-		
-		return rset;
+		// Without a row for the code the result is null; otherwise it is positioned on the row.
+		return rset.next() ? rset : null;
+	}
+	
+	private boolean isAnswered(ResultSet rset) throws SQLException
+	{
+		// Both a TBAI value and a response mean the row has already been submitted and answered.
+		return rset.getString("TBAI") != null && rset.getBytes("XMLRES") != null;
 	}
 	
 	@Override
